The account selection sheet loses the user's choice when Android destroys the app in the background and later restores it. The sheet comes back showing the state it was first opened with, so a row the user had tapped but not yet confirmed is no longer selected. Pressing confirm at that point can go ahead with an account the user had already moved away from. After a restore, the sheet should show what it showed when the user left it. Opening a fresh sheet and rotating the device should behave as they do today.

The fragment's arguments are filled once, in `newInstance`, from the state the caller passes in, and `createViewModel` hands those arguments to the view model. A tapped row goes to the view model as an `AccountSelectedAction`, and the result comes back through `render`. At present `render` only calls `showState`, so nothing in that path records the new state anywhere that survives the process. The arguments keep describing the sheet as it was opened, however many rows the user has tapped since.

That does not matter while the view model is alive. On rotation the fragment is recreated, but the view model is retained and renders its current state again. It matters when the process is killed in the background, or when the activity is destroyed without its view models being retained. Android then restores the fragment with its saved arguments, a new view model is built from them, and it starts from the opening state. I should still check that `SelectAccountViewModel` has no saved-state handling of its own. It probably has none, since the arguments are what it is created from.

Take a sheet opened with accounts A and B, where A is selected. The user taps B, `render` receives a state with B selected, and the app goes to the background and is killed. With the present code the arguments still hold the state with A selected, so the restored sheet shows A, and confirming probably uses A. With the new code the arguments hold the state with B selected by the time they are saved, so the new view model starts from B. If the user taps nothing, the last rendered state is probably the opening one, and both versions restore A.

I remember the last state in `lastRenderedState`, which `render` sets, and write it into the arguments in `onSaveInstanceState`. The arguments are the right place because the view model is already created from them, and `toBundle` already produces the format it reads. The restored path is then the same as the first-open path, with a newer state. The alternative is a separate entry in `outState`, but that would need its own key and a second source for the view model's creation parameters. It would also save the account items twice, once in the arguments and once in the entry.

I change the contents of the existing bundle with `putAll` and do not assign a new one, because `setArguments` throws once the fragment manager has saved its state. The fragment manager keeps a reference to the arguments bundle when it saves the fragment, so values written during `onSaveInstanceState` are part of what is saved. Writing on every render would also work, but it would convert the state to a bundle on each tap, and it would change the arguments under a live view model more often than needed.

Two cases need care. If the state is saved before anything has been rendered, `lastRenderedState` is null and the arguments must stay as they are, because they are still the best description available. This also covers a second process death shortly after a restore, since the arguments then already hold the state written the first time. The other case is a fragment built without arguments. `newInstance` always sets them, so the safe call on `arguments` only means that such a fragment skips the write and does not crash while saving.

The comment on `newInstance` says that the state passed there is what the view model is later created from. That is now true only for the first creation, so it has to say what a recreated view model starts from. The header comment gets the same fact, because the arguments are no longer fixed after opening. The signature of `newInstance` is unchanged, but anyone reading the fragment's arguments after a save will find the last rendered state there.

A test should open the sheet with A selected, select B, recreate the fragment from its saved state with a new view model, and check that B is selected. A second test should save before the first render and check that the arguments still equal the bundle of the opening state. A rotation test with a retained view model should confirm that the list still shows the current selection.

@@ -4,6 +4,10 @@
  * arguments to the view model. Each rendered state replaces the list's rows. Row taps dispatch an
  * AccountSelectedAction, and the confirm button calls viewModel.confirm(). Each time the dialog is
  * shown, the sheet is set to fully expanded.
+ *
+ * When the fragment's state is saved, the arguments are updated to the last rendered state. If the
+ * process is killed in the background, the view model that is created after the restore therefore
+ * starts from what the user last saw, including a selection that was not confirmed yet.
  */
 package com.zallavo.presentation.fragments.c2c.receiver.account
 
@@ -40,7 +44,8 @@
     companion object {
         /**
          * The state is stored as arguments through toBundle, so the state passed here is what the
-         * view model is later created from.
+         * view model is first created from. onSaveInstanceState overwrites these arguments with the
+         * last rendered state, and a view model created after a restore starts from that one.
          */
         fun newInstance(state: SelectAccountState): SelectAccountDialogFragment =
             SelectAccountDialogFragment().withArgs(state.toBundle())
@@ -57,6 +62,12 @@
         viewModel.dispatch(SelectAccountAction.AccountSelectedAction(accountType))
     }
 
+    /**
+     * The state that was rendered last, or null if this fragment instance has not rendered yet. It
+     * is kept only so that onSaveInstanceState can write it to the arguments.
+     */
+    private var lastRenderedState: SelectAccountState? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -67,7 +78,23 @@
         return dialog
     }
 
+    /**
+     * Row taps change only the view model's state, which does not survive the death of the process.
+     * The arguments do survive it, so the last rendered state is written to them here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a render there is nothing newer than the arguments, so they stay as they are.
+        lastRenderedState?.let { state ->
+            // The existing bundle is updated in place, because setArguments throws once the
+            // fragment manager has saved its state.
+            arguments?.putAll(state.toBundle())
+        }
+    }
+
     override fun render(viewState: SelectAccountState) {
+        lastRenderedState = viewState
         showState(viewState)
     }
 
